Rotating the device, or any other configuration change, while the "send code" countdown is running wipes it out. The recreated screen starts with a fresh counter, and the send button is enabled again with its default label. The user can then request another verification code at once, which is exactly what the countdown is there to prevent. The time already waited is also lost from the display. A recreated screen should pick up the countdown where it left off: the button stays disabled, the label shows the seconds really left, and the button is re-enabled when that time runs out.

The countdown lives entirely in instance fields. countdownSeconds starts at 60. After getCode succeeds, sendCode disables sendCodeButton and sends message 0 to countdownHandler. Each message decrements the counter, shows it with an "s" suffix and posts the next message 1000 ms later. The message that reaches zero sets "重新获取", restores 60 and re-enables the button. onDestroy calls removeCallbacksAndMessages(null), so the pending chain dies with the activity. That is right in itself, because the old handler must not write into a dead view.

On a configuration change the activity is destroyed and recreated. The new instance has countdownSeconds at 60 and no pending messages. Its button is enabled, because enabled state is not part of the view state a TextView keeps. The layout label comes back too. Nothing carries the countdown across, so the throttle on code requests disappears on every rotation.

The natural home for this is the activity's own instance state. onSaveInstanceState runs before the old instance goes away. onRestoreInstanceState runs after onStart, which is after onCreate, where initView probably builds the views and countdownHandler. At that point sendCodeButton and the handler exist, so the countdown can simply be restarted there.

What to save matters. Saving countdownSeconds would be simple, but it is a tick count, not a time. If the process is killed in the background and restored later, the saved count would resume from a stale value, and the user would wait longer than needed. I save the moment the countdown reaches zero, as SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed. It also counts since boot, so it still makes sense after a process restart. Saved state does not survive a reboot, so the reboot case cannot arise.

Working out that moment needs the exact tick behaviour. The first message decrements at once, so from 60 it shows 59 immediately. Each later tick follows 1000 ms after the one before, and zero comes on the 59th decrement after the first. So zero is reached (countdownSeconds - 1) × 1000 ms after the request succeeds. I record that deadline in onSuccess, next to the existing removeMessages/sendEmptyMessage pair and inside the same null check. That way the deadline is set exactly when the chain starts. When the handler reaches zero, it clears the deadline back to 0 next to restoring 60. So 0 means no countdown is running, and onSaveInstanceState writes the key only when a countdown is running.

On restore I read the saved deadline and subtract the current elapsedRealtime. If nothing was saved, or the time has already run out during recreation, I do nothing, and the button keeps its default enabled state and label. Otherwise I restart the chain through the existing handler instead of writing a second countdown loop. The handler decrements before it shows anything. So I set countdownSeconds to the whole seconds left, rounded up, plus one, and send message 0. The first tick then shows the rounded-up remainder. I also disable the button, as onSuccess does, and drop any pending message 0 first. The comment in onSuccess explains why: two chains would step the counter twice a second.

Here is one example. A code is accepted at elapsedRealtime 100000, so the deadline is 159000, and the device rotates at 130400. Today the new screen shows the layout label with the button enabled, and a tap sends a new request at once. With the change, remainingMs is 28600, which rounds up to 29, so countdownSeconds becomes 30. The first tick shows "29s" and zero arrives at 159400, at most a second past the original deadline. A second example: the restore happens at 159500, after the deadline. remainingMs is negative, nothing resumes, and the button is enabled as it would have been anyway.

Rounding up is deliberate. Rounding down would let a restored screen re-enable the button up to a second early, which weakens the throttle. Rounding up keeps it up to a second late, which is harmless. The restored instance keeps the original deadline rather than a new one computed from the rounded value. A second rotation during the resumed countdown therefore measures from the same fixed point, and the rounding slack does not pile up.

I considered keeping the handler alive across recreation, either in a retained object or by not clearing it in onDestroy. The old handler is tied to the old instance's sendCodeButton, so it would update a detached view and never the new one. The clearing in onDestroy is correct and stays. A restart driven by saved state fits the activity's existing lifecycle hooks and needs no new mechanism.

The key is a private constant. It is only read back by this class, so no stored format outside the activity depends on it. The saved value is a plain long, and Bundle.getLong with a default of 0 handles a missing key. codeRequested is not read anywhere in these lines, so I leave it as it is. The text fields need no handling here, because EditText views with ids already keep their contents across recreation.

Several comments need updating. The javadoc on countdownHandler now also states that a recreated screen resumes the countdown. The new field gets its own comment on what 0 means. The onSuccess comment gains the timing explanation. The countdownSeconds javadoc still holds as written: it is decremented before display and reset to 60 at the end. The imports gain Bundle and SystemClock, in the same group as Handler and Message.

A test should open ForgetPassWordActivity the way the sign-in test does, get a successful code response, recreate the activity and assert three things. The send button is disabled, its label is a seconds value no greater than "59s", and advancing the clock past the deadline re-enables it with "重新获取". A second case should recreate without any code request and check that the button stays enabled. A third should recreate after the deadline has passed and check that no countdown starts.

@@ -9,8 +9,10 @@
 package com.dorlenia.quelian.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
     private TextView sendCodeButton;
     /**
      * Created in initView. onDestroy clears its queue so no countdown tick runs after the screen
-     * is gone.
+     * is gone. A recreated screen restarts the chain from onRestoreInstanceState.
      */
     private Handler countdownHandler;
     /**
@@ -46,6 +48,14 @@
      */
     private int countdownSeconds = 60;
     private boolean codeRequested;
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can pick
+     * the countdown up where it left off.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,10 @@
                     // Removing pending messages first keeps a single countdown chain running. A
                     // second chain would step the counter twice per second.
                     countdownHandler.removeMessages(0);
+                    // The first tick shows countdownSeconds - 1 at once and each later tick comes
+                    // 1000 ms after the one before, so zero is reached countdownSeconds - 1
+                    // seconds from now.
+                    countdownEndsAt = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
                     countdownHandler.sendEmptyMessage(0);
                 }
                 ToastUtils.showToast(msg);
@@ -158,12 +172,47 @@
                 } else {
                     sendCodeButton.setText("重新获取");
                     countdownSeconds = 60;
+                    countdownEndsAt = 0;
                     if (sendCodeButton != null) {
                         sendCodeButton.setEnabled(true);
                     }
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remainingMs = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt <= 0 || remainingMs <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated.
+            return;
+        }
+        resumeCountdown(endsAt, remainingMs);
+    }
+
+    private void resumeCountdown(long endsAt, long remainingMs) {
+        countdownEndsAt = endsAt;
+        // The handler decrements before showing, so one extra second makes the first tick show
+        // the whole seconds still left, rounded up so the button is never re-enabled early.
+        countdownSeconds = (int) ((remainingMs + 999) / 1000) + 1;
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
